A price-mapping row ties one colour and size pair to its price and stock, but it only hands back raw strings. Every screen that builds a colour or size picker has to parse stock on its own and find the selected variant by comparing codes itself. Today the product detail screen calls Integer.valueOf on the stock string, which throws when stock is null or empty. The row should be able to say whether it is in stock and whether it matches a chosen colour and size. The list of rows should yield the chosen variant, the colour and size codes that still have stock, and a readable label.

ProductPriceMaping is a plain holder for one row of ProductInfo.priceMapping. Each row carries a colour and a size, each as a display value (META_COLOR, META_SIZE) and a code (META_COLOR_CODE, META_SIZE_CODE), plus price, stock, ids and seckill fields. Every getter apart from getForapp returns the stored value unchanged. getStock is a bare return of the stock field, so a row parsed without stock yields null, and one parsed with an empty value yields "".

That is fine for a data object, but the class exists to describe a variant, and the work a variant picker needs is nowhere in it. The product detail code does Integer.valueOf(pmaping.getStock()) == 0 to decide whether a variant is sold out. That throws NumberFormatException when stock is null or "", and the comment on the stock field already warns about exactly that. Nothing here tells a caller which row belongs to a chosen colour and size. Nothing tells it which sizes are still buyable for a colour, or which colours for a size. Each screen that shows a picker has to loop over the list and compare codes itself.

I want the row and the list of rows to answer these questions directly. The existing getters must keep returning what they return today. The detail screen reads getStock, getSalePlayCount, getPrice and the rest as raw strings, and changing any of them would change what it displays or compares. So getStock stays a raw string. Parsing goes into a separate int accessor, getStockCount, with isInStock on top of it. Here null, "", blank or non-integer stock counts as 0, and a row whose stock cannot be read is treated as sold out. That is the safe reading for a shop: offering a variant that may not exist is worse than greying it out. A negative number also fails the greater-than-zero check, so it reads as not in stock.

For matching, a row belongs to a selection when its colour code and size code both agree with the requested ones. Some products have only one dimension, for example a gift box with no size. So a null or "" argument leaves that dimension open. A private sameCode helper holds that rule once, so matches and the list helpers cannot drift apart. The rule applies only to the requested code and not to the row's code. If the caller asks for size "M" and the row has no size code, the row does not match. That is right: the caller asked for a size the row does not describe.

The list-level operations need somewhere to live. They could go into ProductInfo, which owns the list, or into a separate helper class. I keep them as static methods on ProductPriceMaping, next to the matching rule they use. Each takes the List that ProductInfo.priceMapping already is, so no other class needs to change. find returns the first matching row or null. Duplicate colour and size pairs should not occur, and if they do, the first one wins, in list order. availableSizeCodes and availableColorCodes return the distinct codes of in-stock rows that match the fixed dimension, in the order they first appear. A picker can then keep the server's ordering of sizes instead of sorting strings like "S", "M", "XL" wrongly. anyInStock answers whether the product is buyable at all.

The two code helpers need java.util.ArrayList, which is not imported yet. List is already imported, and I add ArrayList next to Serializable. I use new ArrayList<String>() without the diamond, and an indexed loop like the one the detail screen uses over getProducttagtype. That keeps the code within the older Java level an Android project of this age probably targets.

A readable label is the last gap. The detail screen shows getPname as the spec text. For a picker summary, the natural text is the colour and size display values together. getVariantLabel trims each, leaves out whichever is missing or blank, joins them with one space, and returns "" when both are missing. That way a caller never prints "null".

None of this adds a field. The new members are all methods, static or instance. The serialized form of the class and its serialVersionUID stay the same, which matters because these rows travel as Serializable extras between screens. The data parsed from the server is untouched as well: no setter or stored value changes.

Comments have to follow. The class header says all values are strings returned as stored except getForapp. That stays true of the string getters, but I reword it to say getters and to describe the new parsing and matching helpers. The comment on the stock field tells callers comparing with zero to handle null and ""; it should now point them to getStockCount, which already does. The comments on getSalePlayCount and getForapp are not affected.

Take three rows: colour code "C01" size "S" stock "0", colour "C01" size "M" stock "3", and colour "C02" size "M" stock "2". find(list, "C01", "M") returns the second row. availableSizeCodes(list, "C01") gives ["M"], because the "S" row has zero stock. availableColorCodes(list, "M") gives ["C01", "C02"]. availableColorCodes(list, "S") is empty, and anyInStock(list) is true. find(list, "C03", "M") returns null.

For a single row with stock "" the current path in the detail screen, Integer.valueOf(""), throws. getStock still returns "" after this change, so that path behaves as before. What is new is that getStockCount returns 0 and isInStock returns false for the same row, so a caller that moves to them no longer crashes. With stock " 7 ", getStockCount trims and returns 7. With stock "abc" it returns 0.

Edge cases in the list helpers: a null list gives null from find, an empty list from the two code helpers, and false from anyInStock. A null entry inside the list is skipped instead of dereferenced. An in-stock row whose size or colour code is null or "" adds nothing to the returned codes, because an empty code is not something a picker can show or select. The distinct check uses List.contains. These lists hold a handful of codes, so the quadratic cost does not matter.

The getters the detail screen calls keep their signatures and results: getTag, getPname, getPrice, getViplvprice, getEndtime, getSalePlayCount, getOldprice, getDiscount, getStock and getProducttagtype. Every existing line compiles and behaves as before. Moving the screen onto isInStock and find is follow-up work in those callers, not part of this class.

A unit test should pin down the following. getStockCount returns 0 for null, "", whitespace and "abc", parses " 7 " as 7, and isInStock is false for "0" and "-1". matches treats a null or "" argument as open but does not match a requested code against a missing row code. find returns the first of two duplicate rows. The code helpers keep first-seen order, drop duplicates and sold-out rows, and return an empty list for null input. getVariantLabel gives "Red M", "Red", "M" and "" for the four combinations of present and missing values. Another check should confirm that getStock still returns null and "" unchanged, so the raw contract the detail screen relies on is locked in.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of ProductInfo.priceMapping, tying a colour and size pair, each as a display value
- * and a code, to that variant's price, stock, ids and seckill and timing fields. All values are
- * strings returned as stored, except getForapp, which replaces null or "" with "0" and writes it
+ * and a code, to that variant's price, stock, ids and seckill and timing fields. All getters
+ * return the strings as stored, except getForapp, which replaces null or "" with "0" and writes it
  * back. Unlike ProductInfo, the stock and sale-count getters here apply no default, so an absent
- * value reads as null. Fields are declared in between accessors, and that order has no effect.
+ * value reads as null. Alongside the raw fields the class parses stock into a count and matches
+ * a row against colour and size codes, so a colour and size picker can find the selected variant
+ * in a priceMapping list and tell which codes still have stock. These helpers add no fields, so
+ * the serialized form is unchanged. Fields are declared in between accessors, and that order has
+ * no effect.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPriceMaping implements Serializable{
@@ -25,7 +30,8 @@
 	private String goodsid;
 	/**
 	 * Raw string; unlike ProductInfo.getStock, getStock here returns null or "" unchanged, so
-	 * callers comparing with zero must handle both.
+	 * callers comparing with zero must handle both, or use getStockCount and isInStock, which
+	 * read an absent or unreadable value as 0.
 	 */
 	private String stock;
 	public String getMETA_COLOR_CODE() {
@@ -37,6 +43,20 @@
 	 */
 	public void setMETA_COLOR_CODE(String mETA_COLOR_CODE) {
 		META_COLOR_CODE = mETA_COLOR_CODE;
+	}
+	/**
+	 * True when this row is the variant for the given colour and size codes. A null or ""
+	 * argument leaves that dimension open, for products sold in one colour or one size; a
+	 * requested code never matches a row whose own code is missing.
+	 */
+	public boolean matches(String colorCode, String sizeCode) {
+		return sameCode(colorCode, META_COLOR_CODE) && sameCode(sizeCode, META_SIZE_CODE);
+	}
+	private static boolean sameCode(String wanted, String actual) {
+		if (wanted == null || wanted.equals("")) {
+			return true;
+		}
+		return wanted.equals(actual);
 	}
 	public String getPid() {
 		return pid;
@@ -83,6 +103,30 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Stock as a whole number. null, "", blank or a value that is not an integer counts as 0,
+	 * so an unreadable row is treated as sold out; getStock still returns the raw string.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return 0;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when more than zero units of this variant are in stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
 	public String getMETA_SIZE_CODE() {
 		return META_SIZE_CODE;
 	}
@@ -95,6 +139,23 @@
 	public void setMETA_COLOR(String mETA_COLOR) {
 		META_COLOR = mETA_COLOR;
 	}
+	/**
+	 * Distinct colour codes of in-stock rows that match sizeCode, in the order they first
+	 * appear. A null or "" sizeCode considers every row; a null list gives an empty list.
+	 */
+	public static List<String> availableColorCodes(List<ProductPriceMaping> mapings, String sizeCode) {
+		List<String> codes = new ArrayList<String>();
+		if (mapings == null) {
+			return codes;
+		}
+		for (int i = 0; i < mapings.size(); i++) {
+			ProductPriceMaping maping = mapings.get(i);
+			if (maping != null && maping.isInStock() && maping.matches(null, sizeCode)) {
+				addCode(codes, maping.getMETA_COLOR_CODE());
+			}
+		}
+		return codes;
+	}
 	public String getMETA_SIZE() {
 		return META_SIZE;
 	}
@@ -102,6 +163,40 @@
 		META_SIZE = mETA_SIZE;
 	}
 	/**
+	 * Display label for the variant: the colour and size display values, trimmed and joined by
+	 * a space. A missing or blank value is left out, and "" is returned when both are missing.
+	 */
+	public String getVariantLabel() {
+		StringBuilder label = new StringBuilder();
+		if (META_COLOR != null && !META_COLOR.trim().equals("")) {
+			label.append(META_COLOR.trim());
+		}
+		if (META_SIZE != null && !META_SIZE.trim().equals("")) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(META_SIZE.trim());
+		}
+		return label.toString();
+	}
+	/**
+	 * Distinct size codes of in-stock rows that match colorCode, in the order they first
+	 * appear. A null or "" colorCode considers every row; a null list gives an empty list.
+	 */
+	public static List<String> availableSizeCodes(List<ProductPriceMaping> mapings, String colorCode) {
+		List<String> codes = new ArrayList<String>();
+		if (mapings == null) {
+			return codes;
+		}
+		for (int i = 0; i < mapings.size(); i++) {
+			ProductPriceMaping maping = mapings.get(i);
+			if (maping != null && maping.isInStock() && maping.matches(colorCode, null)) {
+				addCode(codes, maping.getMETA_SIZE_CODE());
+			}
+		}
+		return codes;
+	}
+	/**
 	 * goodsid and ecstoreId are separate fields here, whereas ProductInfo binds the key ecstoreId
 	 * onto its goodsid; a value copied between the two classes has to go to the matching field.
 	 */
@@ -125,6 +220,22 @@
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+	/**
+	 * Returns the first row of mapings that matches the colour and size codes, or null when
+	 * none does or mapings is null. Null entries are skipped.
+	 */
+	public static ProductPriceMaping find(List<ProductPriceMaping> mapings, String colorCode, String sizeCode) {
+		if (mapings == null) {
+			return null;
+		}
+		for (int i = 0; i < mapings.size(); i++) {
+			ProductPriceMaping maping = mapings.get(i);
+			if (maping != null && maping.matches(colorCode, sizeCode)) {
+				return maping;
+			}
+		}
+		return null;
 	}
 	private String viplvprice; //vip 最高
 	public String getViplvprice() {
@@ -213,6 +324,26 @@
 	public void setEcstoreId(String ecstoreId) {
 		this.ecstoreId = ecstoreId;
 	}
+	/**
+	 * True when at least one row of mapings is in stock; false for a null or empty list.
+	 */
+	public static boolean anyInStock(List<ProductPriceMaping> mapings) {
+		if (mapings == null) {
+			return false;
+		}
+		for (int i = 0; i < mapings.size(); i++) {
+			ProductPriceMaping maping = mapings.get(i);
+			if (maping != null && maping.isInStock()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void addCode(List<String> codes, String code) {
+		if (code != null && !code.equals("") && !codes.contains(code)) {
+			codes.add(code);
+		}
+	}
 
 
 
